The tour list works out each row's status from three unnamed booleans per ticket, which the status checks read by position. Swapping two of them would still compile and show travellers the wrong status. The rule for an active reservation is also written out once for external tickets and again for internal ones, and the case of a tour without tickets is guarded against repeatedly. Please make the status calculation readable by name, state the reservation rule once, and make the no-ticket outcome explicit. Every tour must keep the status it gets today.

The status of a row comes from statusOf, which does two jobs in one body. It first turns each relevant ticket into a Triple of booleans, and then it runs a when over the resulting list. The only explanation of the Triple is a comment above it: reserved for this tour, used on this tour, pass expired. The when reads the values back as it.second, it.first and it.third, in that order, so a reader has to keep the comment in mind to follow the checks.

The weakness is that all three components have the same type. If someone swaps two expressions inside one of the Triple calls, or reads it.first where it.second is meant, the compiler accepts it and the list shows a wrong status. The two branches each build their own Triple, so the same positional agreement has to hold in three places: the external branch, the internal branch and the when.

The second weakness is duplication of a business rule. Both branches spell out that a reservation counts when its tourId equals the tour's tourCode and its cancellationDate is null or empty. The comment that explains this sits in the external branch only, although the internal branch applies the same condition. If the meaning of a cancelled reservation ever changes, it is easy to change one branch and miss the other.

I replace the Triple with a small private class, TicketState, that has the properties reserved, used and expired. Both branches construct it with named arguments, so the order of the expressions no longer carries meaning, and the when reads it.used, it.reserved and it.expired. A plain class is enough, because the states are never compared, copied or printed here. It stays private to the file, since nothing outside the status calculation needs it.

The reservation rule moves into one function, isActiveReservation, which takes the tour, the reservation's tourId and its cancellationDate. I pass the two values rather than a reservation object, because the external and internal tickets probably have different reservation classes, and two strings work for both without a common interface. Both parameters are nullable, so a missing value is accepted. A null cancellationDate still means an active reservation, because the check remains isNullOrEmpty.

I considered merging the two branches completely, for example with a generic function that takes selectors for reservations, usage and date. The branches differ in real ways, though. The external one filters by associatedTourCodes, calls orEmpty on reservations and usage, and reads endDate, while the internal one takes every ticket and reads expirationDate. A function with that many lambdas would be harder to read than two short constructor calls. I therefore leave the usage comparison and the date conversion in each branch, where they are one expression each.

Collecting the states and choosing the status become separate functions. ticketStatesOf answers which tickets matter for the tour and what each says about it, and statusOf only ranks the answers. The states are still computed in full before any check runs, as they are now, so every relevant ticket's date is still converted even when the tour turns out to be DONE.

The when also repeats states.isNotEmpty() in three of its conditions, because all returns true on an empty list. The first guard has to stay: without it, a tour with no tickets would become DONE. After the reservationRequired check, however, an empty list can only end in RESERVATION, so I give it its own branch there. The reserved and expired checks then run on a non-empty list and need no guard. The position of that branch matters, because putting it before the reservationRequired check would turn a ticketless tour that needs no reservation from TICKET into RESERVATION.

Take a tour with tourCode "T1" and reservationRequired set to true. Ticket A has a reservation with tourId "T1" and an empty cancellationDate, ticket B has none, and neither is used or expired. Today the states are (true, false, false) and (false, false, false); no guarded check holds, and the else branch gives RESERVATION. With named states, A has reserved true and everything else is false, so the used, reserved and expired checks all fail and the result is again RESERVATION.

Now take the same tour with no tickets. Today all three isNotEmpty() guards are false and the when falls through to else, which gives RESERVATION. Afterwards the explicit empty branch gives RESERVATION directly. If reservationRequired is null instead, both versions stop at the second check and return TICKET.

The comments have to follow the code. The explanation of the tuple order goes away, the cancellation rule is described where it is now defined, and the note on the order of the checks mentions the empty case where it is decided. The class description speaks of reservations and usage but omits expiry, which also decides a status, so I complete it. Callers are not affected: ReservationCalendarDetailsFragment and ToursFragment only construct the adapter, use its setters and call notifyDataSetChanged, and none of that changes.

A test should pin the order of the checks more than the individual booleans. The useful cases are all tickets used on a tour that needs no reservation, which must be DONE; no tickets with reservationRequired true, false and null; every ticket both reserved and expired, which must be TICKET because the reserved check comes first; and every ticket expired but unreserved, which must be EXPIRED. A reservation with a non-empty cancellationDate should be tried for an external and an internal ticket, since both now depend on the same function.

@@ -2,7 +2,8 @@
  * Lists the tours of an order and works out each row's status when it is bound. The setters keep
  * the tours, both ticket lists, the offline flag and the conflict map; onBindViewHolder combines
  * them through statusOf and a tour-code match against the conflict map, then hands all values to
- * TourViewHolder.bind.
+ * TourViewHolder.bind. statusOf does not look at the tickets itself: ticketStatesOf reduces each
+ * one to a TicketState first, in the same way for internal and external tickets.
  */
 package com.sytebex.topview.features.tours.adapters.tours
 
@@ -15,9 +16,20 @@
 import com.sytebex.topview.model.brcp.Ticket
 import com.sytebex.topview.util.CFADateUtils
 
+/** What one ticket says about one tour. */
+private class TicketState(
+    /** The ticket holds an active reservation for the tour. */
+    val reserved: Boolean,
+    /** The ticket was used on the tour. */
+    val used: Boolean,
+    /** The ticket's end date has passed; a date that fails to parse counts as not expired. */
+    val expired: Boolean
+)
+
 /**
  * The tours of an order. A tour's state comes from the order's tickets: whether each ticket
- * holds an active reservation for it, and whether each ticket was used on it.
+ * holds an active reservation for it, whether each ticket was used on it, and whether each ticket
+ * has expired.
  */
 class ToursAdapter(private val listener: TourListener) : RecyclerView.Adapter<TourViewHolder>() {
     private var tours: List<Tour> = emptyList()
@@ -68,37 +80,48 @@
         )
     }
 
-    private fun statusOf(tour: Tour): TourViewHolder.TourStatus {
-        // (reserved for this tour, used on this tour, pass expired) for each ticket of the tour
-        val states = if (tour.isExternalTour()) {
-            // A reservation counts only if its cancellationDate is null or empty; an end date that
-            // fails to parse counts as not expired.
+    /** A reservation counts only if it is for this tour and its cancellationDate is null or empty. */
+    private fun isActiveReservation(tour: Tour, tourId: String?, cancellationDate: String?): Boolean =
+        tourId == tour.tourCode && cancellationDate.isNullOrEmpty()
+
+    /**
+     * One state for each ticket that matters for the tour: the external tickets associated with
+     * its tourCode if it is an external tour, otherwise all internal tickets.
+     */
+    private fun ticketStatesOf(tour: Tour): List<TicketState> {
+        return if (tour.isExternalTour()) {
             externalTickets.filter { tour.tourCode in it.associatedTourCodes }.map { ticket ->
-                Triple(
-                    ticket.reservations.orEmpty().any { it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty() },
-                    ticket.usage.orEmpty().any { it.tourId == tour.tourCode },
-                    CFADateUtils.convertToDateTimeNoFormatsList(ticket.endDate)?.isBeforeNow == true
+                TicketState(
+                    reserved = ticket.reservations.orEmpty().any { isActiveReservation(tour, it.tourId, it.cancellationDate) },
+                    used = ticket.usage.orEmpty().any { it.tourId == tour.tourCode },
+                    expired = CFADateUtils.convertToDateTimeNoFormatsList(ticket.endDate)?.isBeforeNow == true
                 )
             }
         } else {
             internalTickets.map { ticket ->
-                Triple(
-                    ticket.reservations.any { it.tourId == tour.tourCode && it.cancellationDate.isNullOrEmpty() },
-                    ticket.usage.any { it.tourId == tour.tourCode },
-                    CFADateUtils.convertToDateTimeNoFormatsList(ticket.expirationDate)?.isBeforeNow == true
+                TicketState(
+                    reserved = ticket.reservations.any { isActiveReservation(tour, it.tourId, it.cancellationDate) },
+                    used = ticket.usage.any { it.tourId == tour.tourCode },
+                    expired = CFADateUtils.convertToDateTimeNoFormatsList(ticket.expirationDate)?.isBeforeNow == true
                 )
             }
         }
+    }
+
+    private fun statusOf(tour: Tour): TourViewHolder.TourStatus {
+        val states = ticketStatesOf(tour)
         // Order matters: all tickets used gives DONE before anything else; a tour whose
-        // reservationRequired is null or false is TICKET; otherwise all reserved gives TICKET and
+        // reservationRequired is null or false is TICKET, with or without tickets. Past that check
+        // a reservation is required: no tickets gives RESERVATION, all reserved gives TICKET and
         // all expired gives EXPIRED. Example: reservation required, ticket A reserved, ticket B
         // neither reserved nor expired, neither used, so no check holds and the result is
-        // RESERVATION; with no tickets at all it is also RESERVATION.
+        // RESERVATION.
         return when {
-            states.isNotEmpty() && states.all { it.second } -> TourViewHolder.TourStatus.DONE
+            states.isNotEmpty() && states.all { it.used } -> TourViewHolder.TourStatus.DONE
             tour.reservationRequired != true -> TourViewHolder.TourStatus.TICKET
-            states.isNotEmpty() && states.all { it.first } -> TourViewHolder.TourStatus.TICKET
-            states.isNotEmpty() && states.all { it.third } -> TourViewHolder.TourStatus.EXPIRED
+            states.isEmpty() -> TourViewHolder.TourStatus.RESERVATION
+            states.all { it.reserved } -> TourViewHolder.TourStatus.TICKET
+            states.all { it.expired } -> TourViewHolder.TourStatus.EXPIRED
             else -> TourViewHolder.TourStatus.RESERVATION
         }
     }
